The wake-up word picker loses track of the user's choice and its previews around ordinary lifecycle events. If the screen is recreated, for example after a rotation, a pick the user already made falls back to the index the caller passed in. Pressing back on a caller-result screen records the choice only after the screen is finishing, so the caller can miss it. After the user leaves and returns, the preview player stays released, so previews stop working. The chosen word should reliably reach the caller or the settings, and previews should keep working, however the user leaves and returns.

This screen has two ways of handing back a choice. For word type 0 it only records a pending result with setResult(-1, ...) carrying the index under "key_wakeupword_type". For any other type it writes the index into WakeupConfigManager straight away. Both paths go through applySelection, which runs on item clicks, on the toolbar arrow and on back. The index itself lives only in the selectIndex field. initViews fills that field from the launch intent every time it runs and falls back to 0 when no intent is present.

The first weakness is recreation. After a configuration change the activity is built again. onCreate calls initViews, which reads getIntExtra("key_wakeupword_type", 0) from the intent again. The intent is the same one the caller sent, so the user's tap is replaced by the caller's original index. The adapter is then built with that stale index and marks the wrong row. For type 0 it is worse. The result set by the earlier click belonged to the destroyed instance, and the new instance has none until the user does something that calls applySelection.

The second weakness is the order in onBackPressed. It calls super.onBackPressed() first, which finishes the activity, and only then calls applySelection. On Android the result is handed over at the moment finish runs, so a setResult after that point arrives too late. When the user has tapped a row, the earlier click already set the result, and the late call only repeats it. After a recreation, or in any other case where no click set the result first, back delivers nothing useful. The toolbar arrow already does this in the right order, applying the selection and then calling finish, and back should behave the same way.

The third weakness is the player. onCreate builds the AudioPlayer once and attaches this as its listener. onStop releases it but keeps the reference. onStop runs whenever the screen goes fully into the background. When the user comes back, the activity goes through onRestart, onStart and onResume, but not onCreate. So onCode still finds a non-null wakeupWordController and calls play on a released player. Previews then probably do nothing, and they might fail outright. The comment in onCreate states that it is created once and released in onStop, which describes the defect directly.

For the index I want to use the saved-state bundle instead of persisting anything through WakeupConfigManager. For type 0 the pick must not touch settings at all, because the caller decides what to do with the result. A bundle entry also disappears once the screen is really gone, which is the right lifetime for a pending pick. I save selectIndex in onSaveInstanceState under a private key. initViews then takes the creation bundle: it reads the intent extras exactly as today, and afterwards lets a saved index win when the bundle contains the key. wordType still comes only from the intent. The intent survives recreation unchanged, so there is nothing to restore for it. Because the restore happens before the adapter is built, the adapter is constructed with the restored index and marks the right row without needing a setter I'm not sure it has.

The restored index is fine for type 1, because the earlier click already wrote it to WakeupConfigManager. For type 0 the pending result is still missing in the new instance. So when onCreate sees a non-null bundle and the type is 0, it calls applySelection once. That re-establishes the RESULT_OK with the restored index. If the screen then finishes by any route, the caller gets what the user chose. I do not do this on a first launch, so a fresh screen that is closed without interaction behaves as before, and the existing calls on back and on the toolbar still set it anyway.

The back fix is simply to swap the two calls, so applySelection runs first and super.onBackPressed() second, with a comment saying why. I considered overriding finish() to apply the selection there, which would cover every exit. But finish is also called by the toolbar listener right after applySelection, and for type 1 that would write the configuration twice. It would also change what happens when the framework or a caller finishes the screen for other reasons. Reordering is the smallest change that matches the arrow's existing behaviour.

For the player I move creation into onStart through a small helper that only builds one when the field is null, and onStop sets the field to null after releasing. Every start then has a live player, and the first start happens right after onCreate, so first-launch behaviour is unchanged. onCode already treats a null player as "do nothing", which covers the short window after onStop, and its comment stays accurate. I considered keeping the player and only stopping playback in onStop. AudioPlayer offers release here and I don't want to rely on other methods of it, and holding audio resources while the screen is invisible is what release is meant to avoid.

Releasing a player in the middle of a clip probably does not always end in an onPlayStop callback. If it doesn't, the adapter would keep showing a playing state when the user returns. So onStop also calls updatePlayState(-1) on the adapter when it exists. That matches what onPlayStop does for any stop, so a duplicate call is harmless.

The type 1 training and pause handling stays where it is. onCreate still marks training active, onResume still marks it and pauses wake-up, and onStop still clears training and resumes wake-up if it is paused. Across a recreation, the old instance's onStop resumes wake-up, and the new instance's onCreate and onResume mark and pause again. That is consistent and needs no change.

The comments need updating so they stay true. That covers the class header, which should mention the restored pick and the per-start player, the initViews doc, which should say a saved index overrides the launch index, and the onCreate comment about the player. The onItemClick comment about type 0 only updating the pending result stays true.

For example, take a type 0 launch with key_wakeupword_type 0. The user taps position 1, so selectIndex is 1 and the result is -1 with index 1. Then the device rotates and the user presses back. Today the new instance has selectIndex 0, no result set, and back finishes before setting one, so the caller receives a cancelled result with no extras. With the new lines, the bundle restores 1, onCreate sets the result to -1 with index 1, and back applies 1 again before finishing, so the caller reads 1. Second example: the user goes home and returns, then taps the preview for code 0. Today play(2131689495) goes to the released player. With the new lines, onStart has built a fresh player and the clip plays, and onPlayStart maps it to play state 0.

The existing Robolectric flow builds the activity with setup() and calls onBackPressed. It keeps compiling, since no public signature changes and initViews is private. It now gets the result set before finishing, which is what it should observe. A test should pin down several things. After back on a type 0 screen, the shadow activity's result code is -1 and the extra equals the index. After a tap followed by recreate(), the result and the adapter's marked index are the tapped position. After stop and restart, onCode(0) reaches a live player. After onStop, the adapter's play state is -1.

One edge remains: a saved index that the adapter cannot show. The saved value always comes from an item click position on the same adapter, or from the intent, so it stays within the same range as today. I leave range checking to the adapter as the current code already does.

@@ -4,7 +4,9 @@
  * result extra; otherwise it is written straight into WakeupConfigManager. The list adapter
  * requests previews through onCode, AudioPlayer plays the matching clip, and playback callbacks
  * push the play state back to the adapter. For type 1 the screen marks training active and pauses
- * wake-up while shown, undoing both in onStop.
+ * wake-up while shown, undoing both in onStop. The pending pick survives recreation through the
+ * saved state, and the preview player lives from onStart to onStop so previews work after the
+ * screen returns from the background.
  */
 package com.vivo.tormevan.activities;
 
@@ -27,6 +29,7 @@
 import app.util.TormeVanUtils;
 
 public class WakeupWordSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, PlaybackListener, CodeCallback {
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private ListView listView;
     private AudioPlayer wakeupWordController;
     private WakeupWordChooseAdapter wordAdapter;
@@ -46,9 +49,11 @@
 
     /**
      * Runs after BaseActivity.onCreate has inflated getLayoutId and set up the toolbar, which is
-     * why both lookups here succeed. A missing launch intent leaves index and type at 0.
+     * why both lookups here succeed. A missing launch intent leaves index and type at 0. When the
+     * screen is recreated, the index saved in savedState wins over the launch index so the user's
+     * earlier pick is kept; the type always comes from the launch intent.
      */
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         listView = (ListView) findViewById(2131296932);
         if (launchIntent != null) {
             try {
@@ -63,6 +68,10 @@
                 TormeVanLog.logErrorWithThrowable("WakeupWordSelectActivity", "initViews exception", e2);
                 wordType = 0;
             }
+        }
+        if (savedState != null && savedState.containsKey(STATE_SELECT_INDEX)) {
+            selectIndex = savedState.getInt(STATE_SELECT_INDEX, selectIndex);
+            TormeVanLog.logDebug("WakeupWordSelectActivity", "restored mSelectIndex : " + selectIndex);
         }
         TormeVanLog.logDebug("WakeupWordSelectActivity", "mSelectIndex is :" + selectIndex + " , mWordType is : " + wordType);
         // The adapter starts with selectIndex marked. This activity serves as its code callback
@@ -154,22 +163,47 @@
 
     @Override
     public void onBackPressed() {
+        // The selection is applied before super finishes the activity, like the toolbar arrow
+        // does; a result set after finish() would no longer reach the caller.
+        applySelection();
         super.onBackPressed();
-        applySelection();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         launchIntent = getIntent();
-        initViews();
+        initViews(bundle);
         // Training is marked active for type 1 before the first onResume also pauses wake-up.
         if (wordType == 1) {
             TormeVanUtils.setTrainingActive(true);
         }
-        // The player is created once here and released in onStop.
-        wakeupWordController = new AudioPlayer(getApplicationContext());
-        wakeupWordController.setPlaybackListener(this);
+        // A recreated type 0 screen has lost the result set by the previous instance, so the
+        // restored pick is set again as the pending result.
+        if (bundle != null && wordType == 0) {
+            applySelection();
+        }
+        // The player is created in onStart and released in onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop releases the player, so each start needs a fresh one for previews.
+        ensurePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    private void ensurePlayer() {
+        if (wakeupWordController == null) {
+            wakeupWordController = new AudioPlayer(getApplicationContext());
+            wakeupWordController.setPlaybackListener(this);
+        }
     }
 
     @Override
@@ -197,6 +231,14 @@
         AudioPlayer controller = wakeupWordController;
         if (controller != null) {
             controller.release();
+            // Dropped so the next onStart builds a new player instead of using a released one.
+            wakeupWordController = null;
+        }
+        // A released player probably does not always report a stop, so the play state is cleared
+        // here to avoid showing a preview as playing when the screen returns.
+        WakeupWordChooseAdapter wakeupWordChooseAdapter = wordAdapter;
+        if (wakeupWordChooseAdapter != null) {
+            wakeupWordChooseAdapter.updatePlayState(-1);
         }
         if (wordType == 1) {
             TormeVanUtils.setTrainingActive(false);
